When a test of the page's payOrder call fails, its output rarely says why. A wait that ends without an answer does not report what the page last received. Two conditions share one assertion, and the check on the order request has no message at all. The check for error code 2 also accepts 20 or 21.

Each failure should state which expectation broke and show the script or request body it judged. Only code 2 should count as a failed payment, and the paid case should also confirm that the order request carried S-7. No existing check may be weakened.

These tests drive one asynchronous call and judge it by searching the script that the page evaluates last. That is a reasonable way to test a bridge, but a failure is only as useful as the text it prints. Today there are three ways to fail, and each leaves out something the reader needs. The wait in pay says nothing of its own about the script, the script assertions join two conditions, and the request assertion is a bare assertTrue that yields an AssertionError without any text.

The wait comes first, because every other check depends on it. Its condition looks for the call id p1 in the last evaluated script. If the answer never comes, whatever idleUntil throws probably knows only that a condition stayed false. The useful fact is what the page did receive: null means that nothing was evaluated, while a script with another call id means that the bridge spoke but not to this call. I want that script in the message, with the original failure kept as the cause so its stack trace survives.

How idleUntil gives up still has to be checked, so I catch both AssertionError and RuntimeException around it. A RuntimeException can also come from work that runs while the test idles, and then the statement that p1 was not answered is still true and the cause shows the real fault. InterruptedException is left to pass through, since pay already declares it and an interrupted test is not a missing answer. I leave the waiting condition itself alone, because it is right.

The unpaid check has a second weakness besides its wording. It searches for the text "code":2 with nothing after the digit. For an answer containing "error":{"code":2} it passes, as it should, but for "error":{"code":20} it passes too, although the comment beside it says that code 2 is the one meaning an order was made and its payment failed. With a word boundary after the 2, the first answer still matches, because a brace or comma follows the digit, and the second does not, because another digit follows.

I considered parsing the script as JSON to read the code properly. That would need the exact wrapper the bridge puts around the answer, and the tests deliberately avoid depending on it by searching for parts. A pattern on the same text keeps that independence. It uses the single-line flag so that an answer with line breaks would still be searched as a whole.

For the paid case the present assertion wants "data" and no "error" in one expression. Given an answer that holds "error":{"code":2}, it prints the script and leaves the reader to work out which half failed. I split it and test for the error first, so the same answer fails with the statement that a paid order should arrive without an error, followed by the script. An answer with neither part gets past that and fails on the missing "data", which is a different fault and now reads as one.

The order request deserves the same care. Only the unpaid test looks at it, and when S-7 is absent the failure does not show what was sent instead. The body is the first thing anyone would want, so the message includes it. The paid test makes the identical call through pay, so the same expectation holds there and is worth pinning: a success answer should belong to the order the page named. A small shared helper keeps the two tests from drifting apart.

Every condition that is asserted now stays asserted. The only answers newly rejected are those whose code merely begins with 2, and a paid run whose request lacks S-7. I do not add a case for other payment result statuses, because the answer they should produce is not settled by anything in these tests. To confirm the messages, it is enough to alter an expected part temporarily and read the resulting failure.

@@ -6,6 +6,7 @@
  */
 package com.obvalia.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,26 @@
                 + "\"param\":{\"saleorderid\":\"S-7\",\"paytype\":1,\"amount\":990,\"paymethod\":1,\"channel\":0,\"paycontext\":\"vip\"}}");
         // The answer comes after the order request and the pay sheet, so the test idles until the
         // evaluated script carries this call id.
-        StubServerRule.idleUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"callId\":\"p1\""));
+        try {
+            StubServerRule.idleUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"callId\":\"p1\""));
+        } catch (AssertionError | RuntimeException e) {
+            // The last script tells a page that heard nothing from one that heard about another
+            // call.
+            throw new AssertionError("payOrder p1 was not answered, the last script was: "
+                    + page.getLastEvaluatedJavascript(), e);
+        }
         return page.getLastEvaluatedJavascript();
     }
 
     @Test
     public void unpaidAlipayReachesThePageAsAFailedOrder() throws Exception {
         String js = pay();
-        // Code 2: an order was made and its payment failed.
-        assertTrue(js, js.contains("\"error\"") && js.contains("\"code\":2"));
-        // The order request sent to the stub server carried the sale order id from the page's
-        // call.
-        assertTrue(ServedScreen.request(stub, "/klian/order/requirepayorder").body.contains("S-7"));
+        assertAnswerHas(js, "\"error\"", "an unpaid order should reach the page as an error");
+        // Code 2: an order was made and its payment failed. The word boundary keeps out longer
+        // codes that only begin with 2.
+        assertTrue("an unpaid order should carry error code 2, the answer was: " + js,
+                js.matches("(?s).*\"code\":2\\b.*"));
+        assertOrderRequested();
     }
 
     @Test
@@ -77,6 +86,21 @@
         // error.
         PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
         String js = pay();
-        assertTrue(js, js.contains("\"data\"") && !js.contains("\"error\""));
+        assertFalse("a paid order should reach the page without an error, the answer was: " + js,
+                js.contains("\"error\""));
+        assertAnswerHas(js, "\"data\"", "a paid order should reach the page with data");
+        assertOrderRequested();
+    }
+
+    /** Fails with the broken expectation and the whole answer when the part is not in it. */
+    private static void assertAnswerHas(String js, String part, String expectation) {
+        assertTrue(expectation + ", but " + part + " is not in the answer: " + js, js.contains(part));
+    }
+
+    /** The order request sent to the stub server carried the sale order id from the page's call. */
+    private void assertOrderRequested() throws Exception {
+        String body = ServedScreen.request(stub, "/klian/order/requirepayorder").body;
+        assertTrue("the order request should carry sale order S-7, its body was: " + body,
+                body.contains("S-7"));
     }
 }
